Monthly and yearly countdowns can produce a "next occurrence" that is already in the past. When the stored day does not exist in the target month, such as the 31st in a 30-day month or 29 February in a non-leap year, the date is clamped to the month's last day. The decision to stay in the current month or year is still made against the unclamped day. A monthly event stored on the 31st, checked on 30 April after its time of day, comes back as 30 April at that earlier time. The next occurrence should always fall after the reference time.

getNextOccurrenceAfter has two branches that deal with days that do not exist in every month. These are the monthly branch (repeating 4) and the annual branch (repeating 8). Both do two things in sequence. First they decide whether the occurrence stays in start's month or year, or moves one period forward. Then they put the stored day of month back, stepping back a day at a time until the month matches the intended one. The clamping itself is right. The problem is that the first decision compares the stored day, oldDayOfMonth, with start's day. It should compare the day the occurrence will actually land on after clamping.

Take the monthly branch with a record stored on 31 January at 9:00, repeating 4, and a start of 30 April at 10:00. The stored occurrence is before start, so the branch runs. difference is 31 minus 30, which is 1. That is positive, so the occurrence stays in April. Setting the day to 31 resolves to 1 May. The loop steps back once to 30 April, and the result is 30 April at 9:00, which is an hour before start. The same happens in February with any stored day above its length, and with any start later in that last day than the stored time. The caller asked for the next occurrence and got one that has already passed.

The annual branch has the same flaw for 29 February. Take a record on 29 February 2020 at 9:00, repeating 8, and a start of 28 February 2023 at 10:00. oldMonth and newMonth are both 1 and oldDayOfMonth 29 is greater than 28, so the year is set to 2023. Lenient resolution turns that into 1 March. The loop steps back to 28 February 2023 at 9:00, again before start. The correct answer is 29 February 2024. Holidays are created with repeating 8, and the month view asks for getNextOccurrenceAfter with its current day, so both probably show a stale date in these cases.

The fix I want is to compute, before any comparison, the day the occurrence would have in the month being considered. That is the minimum of the stored day and the length of that month. I then compare that effective day with start's day. For the monthly branch the month considered is start's year and month. For the annual branch it is the stored month in start's year. Everything else about the decision stays as it is: strictly greater stays, strictly smaller advances, and an equal day falls back to CalendarCompare.isTimeOfDayAfter exactly as today.

I need the length of a month for an arbitrary year and month. A small private static helper that builds a GregorianCalendar on the first of that month and asks getActualMaximum for DAY_OF_MONTH does that. It uses the same zero-based month as the rest of the class and introduces nothing new, since GregorianCalendar is already imported and used in setDate.

With that number available, the step-back loops become unnecessary. I plan a second helper that moves a calendar to a given year and month and sets the day to the stored day clamped to that month's length. It first sets the day to 1 so the year and month change cannot spill. It only touches the date fields, so hour, minute and the zeroed seconds stay as they are. Both branches then end with one call to it instead of a while loop. This is simpler, and it uses the same clamping rule as the comparison, so the two parts can no longer disagree.

I considered keeping the loops and adding a final check after them, one that advances by a period and clamps again if the result is not after start. That would fix the symptom, but it would mean comparing, clamping, checking and clamping again. It also hides the real mistake, which is comparing against a day that may not exist. Another option suggested by the code is to compare whole Calendars with after instead of the day arithmetic. That would change the decision for every input, including the ordinary ones, and would drop isTimeOfDayAfter, whose exact semantics I want to keep. Making the compared day correct leaves every non-clamped case untouched.

For the monthly branch, the effective day is computed from start's year and month before currentOccurrence is moved. The subsequent set calls and the add of one month then run as before. After the possible advance, the clamp helper takes currentOccurrence's own normalized year and month. Those values are read while its day is still 1, so an advance from December into January of the next year is handled by Calendar's normal add. In the example above, the effective day is min(31, 30), which is 30. difference becomes 0, isTimeOfDayAfter for 9:00 against 10:00 should be false, and the month advances to May. The clamp then gives 31 May at 9:00.

For the annual branch I compute the effective day in start's year for the stored month. That only matters when oldMonth equals newMonth, because otherwise the month comparison alone decides. I keep the condition's shape and replace oldDayOfMonth with that effective day. The branch picks a target year and clamps once. In the example, min(29, 28) is 28, which equals start's day, and 9:00 is not after 10:00, so the target year is 2024 and the clamp restores 29 February 2024 at 9:00. With the same record and a start of 28 February 2023 at 8:00, the time of day decides the other way, 2023 is kept, and the result is 28 February 2023 at 9:00, the same as today.

The ordinary cases keep their results. A stored day of 20 with start on the 25th still gives a negative difference and advances. A stored 28 with start on the 25th still stays. A stored 31 checked in a 31-day month compares 31 with start's day exactly as before. The weekly and biweekly branches, the one-time case and the outer before check are outside this problem and stay as they are. The shape of the returned Calendar does not change either. It is still a GregorianCalendar with the record's hour and minute and zero seconds.

Comments need adjusting where they now describe the loops. The traces about resolving to the 1st or 2nd of the next month and stepping back no longer apply. They become a description of the clamped day. The monthly trace gains the 30 April case, and the annual condition comment mentions that the compared day is the one in start's year. The method's Javadoc return line should say that monthly and yearly results clamp to the last day of a shorter month and are not before start. The repeating field's documentation gets a sentence about the same clamping, so readers of the field see the rule too.

A test should pin these cases down. The first is monthly on the 31st with start on 30 April after the stored time, expecting 31 May. The second is the same start before the stored time, expecting 30 April. Then come monthly on the 31st with start on 28 February of a non-leap year, both before and after the stored time, and a monthly start in December to check that the year rolls. For the annual branch, the tests are 29 February with start on 28 February 2023 after the time (expect 2024-02-29), before the time (expect 2023-02-28), start in January 2023 (expect 2023-02-28), and start in March 2023 (expect 2024-02-29). A plain monthly record on the 20th should also be covered to confirm the unchanged path.

One edge to keep in mind is that isTimeOfDayAfter is probably strict and compares hour and minute. That is why an equal effective day with an equal time advances, as it does today for equal days. I am not changing that. Because the comparison now uses the clamped day, that tie rule also applies correctly on the clamped last day of the month, which is exactly where it was being skipped before.

@@ -62,7 +62,8 @@
     public String description;
     /**
      * Recurrence code read by getNextOccurrenceAfter: 1 once, 2 weekly, 16 every two weeks, 4
-     * monthly, 8 yearly. Any other value leaves the stored date unchanged.
+     * monthly, 8 yearly. Any other value leaves the stored date unchanged. Monthly and yearly
+     * occurrences fall on the last day of a month that is shorter than the stored day.
      */
     public int repeating;
     public boolean notify;
@@ -221,6 +222,27 @@
         return encodeDate(year, month, day);
     }
     
+    /**
+     * Number of days in the given month, with a zero-based month as the month field uses.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = new GregorianCalendar(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Moves c to the given year and zero-based month and sets its day to dayOfMonth, or to the
+     * last day of that month when the month is shorter. The time of day is left as it is.
+     */
+    private static void moveToMonthClamped(Calendar c, int year, int month, int dayOfMonth) {
+        // go to the first day first so that changing year and month cannot wrap into the next
+        // month
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, daysInMonth(year, month)));
+    }
+    
     /** Returns the next occurrence of this countdown after the current time.
      */
     public Calendar getNextOccurrence() {
@@ -231,7 +253,10 @@
      *  this countdown's recurrence rate.
      *  
      *  @param start the reference time; its seconds and milliseconds are cleared
-     *  @return The next Calendar in which this event occurs */
+     *  @return The next Calendar in which this event occurs. For monthly and yearly repeats the
+     *          stored day is clamped to the last day of a shorter month, and the clamped day is
+     *          the one compared with start, so the result is not before start for those
+     *          repeats. */
     public Calendar getNextOccurrenceAfter(Calendar start) {
         // The base occurrence is built from the stored fields with seconds and milliseconds zero,
         // so once start is trimmed below, comparisons are to the minute.
@@ -317,10 +342,15 @@
 
                 int oldDayOfMonth = currentOccurrence.get(Calendar.DAY_OF_MONTH);
                 int newDayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+                // The stored day as it falls in start's month: a stored day 31 becomes the 30th in
+                // a 30-day month, so that is the day compared with start.
+                int dayInStartMonth = Math.min(oldDayOfMonth,
+                        daysInMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH)));
                 // Trace: stored day 20 with start day 25 gives -5, so the 20th of start's month
                 // has passed and the month is advanced. Stored day 28 with start day 25 stays in
-                // start's month.
-                int difference = oldDayOfMonth - newDayOfMonth;
+                // start's month. Stored day 31 with start on 30 April gives 0, and the time of
+                // day decides.
+                int difference = dayInStartMonth - newDayOfMonth;
                 
                 // first go to the first day of month to avoid month wrap issues:
                 currentOccurrence.set(Calendar.DAY_OF_MONTH, 1);
@@ -341,17 +371,11 @@
                     }
                 }
               
-                // Captured while the day is still 1, so the loop below can tell whether restoring
-                // the original day spilled into the next month.
-                int desiredMonth = currentOccurrence.get(Calendar.MONTH);
-                currentOccurrence.set(Calendar.DAY_OF_MONTH, oldDayOfMonth);
-                // step back to the last day of the month if the day overflowed
-                while (desiredMonth != currentOccurrence.get(Calendar.MONTH)) {
-                    // Trace: a stored day 31 in a 30-day month resolves to the 1st of the next
-                    // month, and one step back gives the 30th. In a 29-day February it resolves to
-                    // the 2nd of March, and two steps give the 29th.
-                    currentOccurrence.add(Calendar.DATE, -1);
-                }
+                // Restore the stored day, clamped to the last day of the month the occurrence now
+                // falls in: a stored day 31 gives the 30th in a 30-day month and the 29th in a
+                // 29-day February. Year and month are read while the day is still 1.
+                moveToMonthClamped(currentOccurrence, currentOccurrence.get(Calendar.YEAR),
+                        currentOccurrence.get(Calendar.MONTH), oldDayOfMonth);
                 
             } else if (repeating == 8) {
                 // annual repeat
@@ -361,24 +385,28 @@
                 int oldMonth = currentOccurrence.get(Calendar.MONTH);
                 int newMonth = start.get(Calendar.MONTH);
                 
-                // The year stays at start's year when the stored month and day are still ahead of
-                // start, or fall on the same day with isTimeOfDayAfter true. Otherwise the next
-                // year is used.
+                int newYear = start.get(Calendar.YEAR);
+                // The stored day as it falls in start's year: 29 February becomes 28 February when
+                // start's year is not a leap year, so that day is compared with start rather than
+                // the 29th.
+                int dayInStartYear = Math.min(oldDayOfMonth, daysInMonth(newYear, oldMonth));
+
+                // The year stays at start's year when the stored month and day, as they fall in
+                // that year, are still ahead of start, or fall on the same day with
+                // isTimeOfDayAfter true. Otherwise the next year is used.
+                int targetYear;
                 if ((oldMonth > newMonth) ||
-                        (oldMonth == newMonth && oldDayOfMonth > newDayOfMonth) ||
-                        (oldMonth == newMonth && oldDayOfMonth == newDayOfMonth
+                        (oldMonth == newMonth && dayInStartYear > newDayOfMonth) ||
+                        (oldMonth == newMonth && dayInStartYear == newDayOfMonth
                                 && CalendarCompare.isTimeOfDayAfter(currentOccurrence, start))) {
-                    currentOccurrence.set(Calendar.YEAR, start.get(Calendar.YEAR));
+                    targetYear = newYear;
                 } else {
-                    currentOccurrence.set(Calendar.YEAR, start.get(Calendar.YEAR) + 1);
-                }
-                
-                // step back to the last day of the month if the day overflowed
-                while (oldMonth != currentOccurrence.get(Calendar.MONTH)) {
-                    // Only a 29 February occurrence can overflow here: in a non-leap year it
-                    // resolves to 1 March, and one step back gives 28 February.
-                    currentOccurrence.add(Calendar.DATE, -1);
-                }
+                    targetYear = newYear + 1;
+                }
+
+                // Only a 29 February occurrence can be clamped here: in a non-leap year it falls
+                // on 28 February.
+                moveToMonthClamped(currentOccurrence, targetYear, oldMonth, oldDayOfMonth);
                 
             }
         }
